Filling the exchange format fields of a document can leave a mixture. When the crypto format or sign algorithm cannot be read from the database, those two fields go blank while the other three keep the agreement's values. An organization without an agreement ends in a null pointer failure. The document being filled is also remembered on the action itself, so overlapping calls could write into each other's documents. The five fields should hold either one complete agreement or nothing, and calls should be independent. The format details printed to the console should go too.

I start with what happens once an agreement has been found. The save method writes the file format, sign format and crypto algorithm straight into the document, and only then enters a try block to look up the crypto format and the sign algorithm. If either lookup throws a SQLException, the catch blanks the crypto format and sign algorithm fields and leaves the other three as they are. The document then carries part of an agreement, with nothing to tell the user that the rest is missing because of a database failure.

A concrete case makes it plain. Say the key field holds " 12 ", and agreement 12 has file format "XML", sign format "S1" and crypto algorithm "C1", but the crypto format lookup throws. Today the fields end up as "XML", "S1", empty, empty and "C1". A crypto algorithm next to an empty crypto format is a combination the agreement never described. With the new behaviour all five fields are empty, which is the same state an empty key field gives.

The console output makes this worse than it looks. After both values have been set, three println calls repeat the same lookups inside the same try. If one of those repeated lookups fails, the catch blanks two fields that had already been filled correctly, so a trace can destroy a good result. I want each of the two values looked up once per save and the printing gone. I treat that output as a leftover trace, although I should still check that nobody relies on it.

The second gap is in the fallback by system name. When an organization object is available, its agreement goes into ea and save is called without looking at what came back. An organization that has no agreement probably returns null there, and a freshly constructed ExternalOrg, used for an unknown system name, may well do the same. In that case save fails on its first statement, at ea.getFileFormat(), with a NullPointerException. Whether the getter can really return null has to be checked in ExternalOrg, but nothing here protects against it.

For that case the before and after are simple. Suppose the key is "A12", which parses to 0, no agreement is found for 0, and the organization has none either. Today the call ends in an exception and the target fields keep whatever they held before, possibly the details of a previously chosen agreement. Afterwards the call returns normally and all five fields are empty. That fits the way the method already treats an organization it cannot read.

The third problem is where the working state lives. The agreement, the organization and the document itself are instance fields, set at the top of invoke and read by the helpers. The resets there protect one call from the leftovers of an earlier one, but they do nothing for two calls that overlap. The action is configured from an XML element, so one object probably serves many documents. If so, a second call can replace dc while the first is still waiting on the database, and the first then writes its agreement into the second document.

I considered making invoke synchronized. It would close the overlap, but it would also make every document wait for the database lookups of every other one, and the hidden coupling between invoke and its helpers would remain. Passing the document and the agreement as arguments removes the sharing altogether. The resets become unnecessary, because locals start fresh on every call, and the signatures of the helpers say what they depend on.

For the partial fill, the smallest fix would be to blank all five fields in the existing catch. I prefer to read everything first and write afterwards. With that order the document is not touched until the complete set is known, and this also holds for failures that are not SQLExceptions. If one of the getters in save returns null and the chain breaks, the exception still propagates as it does now, but no field has been half written by save.

Plain local strings are enough to hold the five values. A small holder class would be possible, but the values are read and used within one method, so it would only add ceremony. When the lookup fails, save hands over to saveNull and returns, which keeps a single definition of what cleared means. The sign algorithm field goes on receiving the provider and not the name, because that is what the present code stores and documents may rest on it.

The failure of the first lookup needs some care. At present a SQLException there calls saveNull, and then execution carries on into the fallback anyway, since ea is still null. The fallback then overwrites those blanks or blanks the fields again. I keep the fallback and drop the intermediate clearing, because every normal path ends in either save or saveNull. The only difference is that an unexpected runtime failure during the fallback now leaves the old values in place instead of blanks.

Renaming the parameter of invoke to dc is deliberate. A parameter name is no part of what callers compile against, and it lets id and saveNull keep their bodies while they take the document as an argument. The fields and helpers involved are all private, so nothing outside the class can refer to them. The method keeps its parameter types, and the configured field names still come from the same attributes.

Some comments would become false and have to follow. The header describes ea, org and dc as state carried between methods, the remark in the fallback says that only a SQLException clears the fields, and the description of save says that two fields are cleared on failure. Each should state the new rule, because the promise of all or nothing is exactly what a later maintainer could break by moving a setValue above a lookup.

Tests should pin down the final contents of all five fields, not just the two that are looked up late. The cases I want are a complete agreement, a failing crypto format lookup, a failing sign algorithm lookup, a failing first lookup followed by a good fallback, and an organization without an agreement. One more should run two documents through the same object at overlapping times and confirm that each receives its own agreement. The lookups are static calls, so such tests probably need a prepared database.

@@ -2,9 +2,10 @@
  * Fills five document fields with the parts of an exchange agreement: file format, sign format,
  * crypto format, sign algorithm and crypto algorithm. invoke first tries the agreement whose
  * identifier is in the key field. When that yields none, it falls back to the agreement of the
- * external organization named by the system-name field. The instance fields ea, org and dc carry
- * state between invoke and the private helpers, so invoke resets ea and org and sets dc before
- * calling id, save or saveNull. An empty key field clears all five fields.
+ * external organization named by the system-name field. The document and the agreement are handed
+ * to the private helpers as arguments, so one instance keeps nothing between calls. The five fields
+ * end up with one complete agreement or all empty, never a mixture. An empty key field clears all
+ * five fields.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -40,20 +41,20 @@
       signAlgDoc = xnode.getAttribute("SignAlg");
       cryptoAlgDoc = xnode.getAttribute("CryptoAlg");
     }
-    public void invoke(IEditActionAccess acc, DocContent docContent, String fieldName) {
+    public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
 
-       // Reset here so that a result from a previous invocation cannot carry into this one.
-       ea = null;
-       org = null;
-       dc = docContent;
+       // Kept in locals so that overlapping calls on one instance cannot mix their documents.
+       ExchangeAgreement ea = null;
+       ExternalOrg org = null;
        if (dc.getField(keyDoc).getValue().trim().length()==0){
-           saveNull();
+           saveNull(dc);
        }else{
             //Получаем формат по его идент.
-            try{ ea = ExchangeAgreement.getExchangeAgreement(id());} catch(SQLException e){saveNull();}
+            // A SQLException leaves ea null, so the search goes on by system name.
+            try{ ea = ExchangeAgreement.getExchangeAgreement(id(dc));} catch(SQLException e){}
 
            if (ea != null){
-              save();}
+              save(dc, ea);}
             else{
                 //Получаем формат по системному имени
                 try {
@@ -61,16 +62,17 @@
                   } 
                 catch (EDBObjectNotFound ex) {
                   // For an unknown system name, a fresh ExternalOrg is used and its exchange
-                  // agreement is saved. Only a SQLException leaves org null and clears the fields.
+                  // agreement, if there is one, is saved. A SQLException leaves org null. Without
+                  // an organization or an agreement the fields are cleared.
                   org = new ExternalOrg();
                   } 
                 catch (SQLException ex) {}
-                if (org != null){
+                if (org != null)
                     ea = org.getExchangeAgreement();
-                    save();
-                }
+                if (ea != null)
+                    save(dc, ea);
                 else
-                    saveNull();
+                    saveNull(dc);
             }
         }
     }
@@ -80,7 +82,7 @@
      * Parses the trimmed key field as an int. Non-numeric text such as "A12" yields 0, and 0 is
      * then passed to the agreement lookup.
      */
-    private int id(){
+    private int id(DocContent dc){
         int id = 0;
         try{ id = Integer.parseInt(dc.getField(keyDoc).getValue().trim());}
         catch(NumberFormatException ex) {id=0;}
@@ -90,7 +92,7 @@
     /**
      * Writes empty strings into all five target fields.
      */
-    private void saveNull(){
+    private void saveNull(DocContent dc){
       dc.getField(fileFormatDoc).setValue("");
       dc.getField(signFormatDoc).setValue("");
       dc.getField(cryptoFormatDoc).setValue("");
@@ -98,35 +100,30 @@
       dc.getField(cryptoAlgDoc).setValue("");
     }
     /**
-     * The first three fields are written before the try. A SQLException clears the crypto-format
-     * and sign-algorithm fields. The SignAlg field receives the
-     * algorithm's provider, not its name.
+     * Reads all five parts of the agreement before touching the document, so that the target
+     * fields never describe half an agreement. A SQLException on the way clears all five.
+     * The SignAlg field receives the algorithm's provider, not its name.
      */
-    private void save(){
-      dc.getField(fileFormatDoc).setValue(ea.getFileFormat().getName());
-      dc.getField(signFormatDoc).setValue(ea.getSignFormat().getName());
-      dc.getField(cryptoAlgDoc).setValue(ea.getCryptoAlgorithm().getName());
+    private void save(DocContent dc, ExchangeAgreement ea){
+      String fileFormat = ea.getFileFormat().getName();
+      String signFormat = ea.getSignFormat().getName();
+      String cryptoAlg = ea.getCryptoAlgorithm().getName();
+      String cryptoFormat;
+      String signAlg;
       try {
-          dc.getField(cryptoFormatDoc).setValue(CryptoFormat.getCryptoFormat(ea.getCryptoFormat().getName()).getFormatName());
-          dc.getField(signAlgDoc).setValue(SignAlgorithm.getSignAlgorithm(ea.getSignAlgorithm().getName()).getProvider());
-          System.out.println("cryptoFormatDoc="+CryptoFormat.getCryptoFormat(ea.getCryptoFormat().getName()).getFormatName());
-          System.out.println("signAlgDoc="+ SignAlgorithm.getSignAlgorithm(ea.getSignAlgorithm().getName()).getProvider());
-          System.out.println("signAlgDoc="+ SignAlgorithm.getSignAlgorithm(ea.getSignAlgorithm().getName()).getName());
+          cryptoFormat = CryptoFormat.getCryptoFormat(ea.getCryptoFormat().getName()).getFormatName();
+          signAlg = SignAlgorithm.getSignAlgorithm(ea.getSignAlgorithm().getName()).getProvider();
       }catch (SQLException e){
-          dc.getField(cryptoFormatDoc).setValue("");
-          dc.getField(signAlgDoc).setValue("");
+          saveNull(dc);
+          return;
       }
-
-
-
+      // Nothing is written above this line except by saveNull.
+      dc.getField(fileFormatDoc).setValue(fileFormat);
+      dc.getField(signFormatDoc).setValue(signFormat);
+      dc.getField(cryptoFormatDoc).setValue(cryptoFormat);
+      dc.getField(signAlgDoc).setValue(signAlg);
+      dc.getField(cryptoAlgDoc).setValue(cryptoAlg);
     }
-
-    /**
-     * Per-call state: written by invoke and read by save and id.
-     */
-    private ExchangeAgreement ea =null;
-    private ExternalOrg org=null;
-    private DocContent dc;
 
     private String keyDoc = "";
     private String fileFormatDoc;
